The test device's dialog helpers can act on a dialog differently from how a player could. When a dialog is dismissed while an earlier one is still open, `dialog()` reports no dialog, and `screen()` hides the one still on screen. `press` treats any unrecognised name as the neutral button, and it will press a button the dialog does not show, which dismisses the dialog without any error. `click` can pick a hidden or disabled view. With no dialog open, both fail with a bare null pointer. Tests should fail clearly instead of passing for the wrong reason.

Today `dialog()` asks Robolectric for the latest dialog only. It returns that dialog if it is an AlertDialog that is still showing, and null in every other case. This works while dialogs come one at a time. It breaks when they stack. Suppose the game shows a dialog, shows a second one over it, and the second is dismissed. The latest dialog is then the dismissed one, so `dialog()` returns null, even though the first dialog is still on screen. `screen()` builds its "dialog:" section from `dialog()`, so it prints nothing. `press` and `click` also start from `dialog()`, so they throw a NullPointerException.

The fix for that part is to look back through every dialog shown so far. ShadowDialog keeps that list, in show order, alongside the latest one. I walk it from the end and stop at the first dialog that is still showing. That dialog is the top window. If it is an AlertDialog I return it. If it is some other kind of dialog, I return null, as today, because that dialog covers whatever lies beneath it.

I considered skipping a non-alert dialog and going on looking for an alert underneath it. That would report a dialog the player cannot reach, so I keep the existing rule that only the top dialog counts. Each show appends to the list, so a dialog shown twice appears twice. Walking backwards still finds its newest entry first, so duplicates do no harm. In the ordinary case, where the top dialog is still showing, the result is exactly what `getLatestDialog` gives today. The existing `assertNotNull(device.dialog())` after a back key therefore behaves as before.

The second weakness is in `press`. It maps "positive" and "negative" explicitly and sends every other string to BUTTON_NEUTRAL. A test that writes "Positive" or "postive" therefore presses the neutral button without complaint. I replace the chained conditional with a switch over the three names. Any other name throws an IllegalArgumentException that lists the accepted names. Callers pass "positive" and "negative", and those keep mapping to the same constants.

Even a correctly named button can be wrong. `getButton` returns the button view whether or not the dialog set one, and an unset button is probably just GONE. Calling `performClick` on it probably runs the dialog's shared button handler. That handler finds no message for the button and then dismisses the dialog anyway. Take a dialog built with only a positive and a negative button. Today `press("neutral")` closes that dialog silently and the test goes on. After the change it throws an IllegalStateException saying the dialog shows no neutral button.

To decide whether a button is in view, I check that it and every ancestor up to the window's root are VISIBLE. This is the same rule `printViews` uses, so a button counts as in view exactly when `screen()` would print its text. I avoid `isShown()` because it also depends on how the window is attached, which I do not want a test helper to rest on.

A disabled view is a separate gap. `performClick` runs a view's click listener whether or not the view is enabled. A player's finger cannot press a disabled button, for example a positive button that stays off until a box is ticked. So `press` and `click` both refuse a disabled target with an IllegalStateException. A test that expects the click to do nothing should assert that the button is disabled, rather than rely on a click that a device would never deliver.

`click` has its own version of the hidden-view problem. `find` walks the whole decor view and returns the first TextView whose trimmed text matches, including views that are GONE or inside a GONE parent. A dialog that keeps an alternative button hidden would have that hidden button clicked, even though `screen()` never lists it. I make `find` return null for any non-visible view before looking at its text or its children. The search then covers exactly what `printViews` prints, and the depth-first order and trimming stay as they are.

For the case with no dialog, I add a small private helper that calls `dialog()` and throws an IllegalStateException saying no dialog is shown. Both `press` and `click` use it. A test that forgets to wait for its dialog then fails with a clear message instead of a NullPointerException. `dialog()` itself still returns null, because tests use it with assertNotNull and `screen()` relies on the null case.

I leave `restart()` alone. A dialog left over from the finished activity may still report isShowing after destroy, just as the latest dialog may today. Dismissing such dialogs there would run the game's dismiss listeners, which could touch the saved settings that restart is meant to keep. That needs its own look.

Existing tests should behave the same. StartUpTest's "Accept with non-personalized ads" is presumably a visible, enabled view. MainMenuTest presses "negative" and "positive" on dialogs that probably define those buttons. New cases should pin down several things. A dialog dismissed on top of another should leave `dialog()` and `screen()` reporting the one beneath. `press` with a misspelled name should throw without pressing anything. Pressing a button the dialog lacks should leave the dialog showing. Clicking a disabled or hidden view should throw. `press` with no dialog should report that no dialog is shown.

@@ -131,27 +131,60 @@
         return waitFor(0.1);
     }
 
-    /** The shown dialog, or null. */
+    /**
+     * The dialog a player sees, or null: the most recently shown dialog that is still showing, when it is an
+     * AlertDialog. A dialog dismissed on top of another uncovers the one beneath.
+     */
     public AlertDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
-    }
-
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d instanceof AlertDialog ? (AlertDialog) d : null;
+        }
+        return null;
+    }
+
+    /** The shown dialog; fails, instead of a null pointer, when there is none. */
+    private AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        if (d == null) throw new IllegalStateException("no dialog is shown");
+        return d;
+    }
+
+    /** Presses the shown dialog's "positive", "negative" or "neutral" button, as a finger would: only one in view and enabled. */
     public Device press(String which) {
-        int b = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-        dialog().getButton(b).performClick();
-        return waitFor(0.1);
-    }
-
-    /** Clicks the shown dialog's view whose text, trimmed, is `text`. */
+        int b;
+        switch (which) {
+            case "positive": b = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": b = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": b = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("no \"" + which + "\" button; positive, negative or neutral");
+        }
+        View button = shownDialog().getButton(b);
+        if (button == null || !inView(button)) throw new IllegalStateException("the dialog shows no " + which + " button");
+        if (!button.isEnabled()) throw new IllegalStateException("the dialog's " + which + " button is disabled");
+        button.performClick();
+        return waitFor(0.1);
+    }
+
+    /** Whether `v` and each view above it up to the window's root is visible, as printViews reads it. */
+    private static boolean inView(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (((View) p).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** Clicks the shown dialog's view in view whose text, trimmed, is `text`, as a finger would: only an enabled one. */
     public Device click(String text) {
-        View v = find(dialog().getWindow().getDecorView(), text);
+        View v = find(shownDialog().getWindow().getDecorView(), text);
         if (v == null) throw new IllegalArgumentException("no \"" + text + "\" in the dialog");
+        if (!v.isEnabled()) throw new IllegalStateException("\"" + text + "\" in the dialog is disabled");
         v.performClick();
         return waitFor(0.1);
     }
 
+    /** The first view in view, depth first, whose text, trimmed, is `text`; hidden views and their children are skipped. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
